When the currently selected port is removed from the port-forwarding tab, the tab state still reports it as selected, so anything reading the selection works with a port that is no longer forwarded. Removing the selected port should leave nothing selected. Removing any other port must not touch the selection.

Both removal functions only touch the per-kind lists. removeForwardedPortAt returns the result of list.removeAt(index) directly, and removeForwardedPort calls remove on the list for the port's kind and ignores the result. Neither looks at selectedPort, so that property keeps pointing at a port that has just left its list. PortForwardingTabStateUpdater also calls removeForwardedPort, so a port can probably disappear without the user having touched the tab, and then no UI action would be there to correct the selection.

I want the reset to live in the state class, in one private helper that both removal functions call. Another option is to check the selection in updateAllForwardedPortsList, which runs on every list change. However, that would also run on additions, and it would drop a selection that is not in any list yet, even though nothing was removed. Tying the reset to an actual removal is narrower. The cost is that code removing directly from one of the public lists does not get the reset. I set the value to null because selectedPort is already nullable, and I do not pick a neighbouring port, since that choice belongs to the UI.

Suppose the reverse list holds a and b, and b is selected. Today removeForwardedPortAt(1) returns b and selectedPort.value is still b. With the change it still returns b, but selectedPort.value is null. If a is selected instead, the same call leaves a selected in both versions.

removeForwardedPort must reset the selection only when remove returns true, because a port that was not in the list has not been removed. I compare with ==, which matches how remove finds its element, so passing an equal copy of the selected port also works. If two equal entries can exist, removing one clears the selection, which I accept. One thing still has to be checked: if the updater refreshes a port by removing it and adding new data, that port loses its selection. Tests should cover both removal functions with the selected port, with another port, and with an absent one.

@@ -47,7 +47,9 @@
     for (list in allListsForForwardedPorts) {
       val size = list.size
       if (index < size) {
-        return list.removeAt(index)
+        val removed = list.removeAt(index)
+        clearSelectionIfRemoved(removed)
+        return removed
       }
       else {
         // With sizes 2, 3 and 1, index 3 skips the reverse list (3 - 2 = 1) and removes direct[1];
@@ -69,7 +71,19 @@
   }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
-    findTargetForwardedPortsList(portData.kind).remove(portData)
+    if (findTargetForwardedPortsList(portData.kind).remove(portData)) {
+      clearSelectionIfRemoved(portData)
+    }
+  }
+
+  /**
+   * Resets the selection when the port that has just been removed is the selected one.
+   * A selection of any other port is left alone.
+   */
+  private fun clearSelectionIfRemoved(removedPort: ForwardedPortUiData) {
+    if (selectedPort.value == removedPort) {
+      selectedPort.value = null
+    }
   }
 
   private fun findTargetForwardedPortsList(portKind: ForwardedPortUiKind): ViewableList<ForwardedPortUiData> = when (portKind) {
